The two date pickers on the add-meeting screen always open on today, even when a date has already been chosen. Someone correcting a meeting date or a next-meeting date has to scroll back to it. The time picker already reopens at the time shown in its field. The date pickers should reopen at the date already in their field, and fall back to today when the field is empty or unreadable.

Kinds 0 and 1 call ViewUtils.showDatePicker with the target field, a fresh new Date() as the starting value, and the pattern "yyyy-MM-dd". The comment above the call confirms that the starting value is the current moment. Nothing reads what is already in firstDateText or secondDateText. So once a date has been picked and written back, opening the picker again ignores it. Kind 2, a few lines further down, parses timeText with "HH:mm" so the time wheels reopen on the last choice. The date cases are the odd ones out, and that is the bug.

I want the date cases to follow the time case. They should read the field's current text with the same pattern the picker writes, and pass the result as the starting date. Both date cases need identical logic, differing only in which binding field they read. So I will put the parse in one small private static helper that takes the field text as a String and returns a Date. I could copy kind 2's inline try/catch into each case, but that would duplicate the pattern and fallback twice. I keep the helper's input the same as kind 2's, String.valueOf of the field's getText(). That way an empty field, or one whose text is null, turns into "" or "null" and fails the parse like any other bad input, rather than needing its own branch. The locale is fixed to US to match kind 2 and keep digit parsing independent of the device.

The fallback has to keep today's behaviour exactly. When the text does not parse, the helper returns new Date(), which is what both cases pass now. I also make the format non-lenient. A lenient SimpleDateFormat quietly rolls impossible dates forward, so a stray "2024-02-30" would become 1 March and the picker would open on a day nobody entered. Strict parsing throws ParseException there instead, and we fall back to today. Trailing characters after a valid date are still tolerated by parse(String), which is harmless here. The parsed date lands at local midnight of that day. The picker probably only uses the day part, since it writes back "yyyy-MM-dd" anyway.

As examples: with firstDateText holding "2024-05-17", the current code opens on today; the new code opens on 17 May 2024. With the field empty, both open on today. With "2024-02-30", the new code also opens on today rather than on 1 March. The remaining arguments to showDatePicker stay as they are, and so does the write-back format. The comment above the kind 0 call claims the picker starts at the current moment, so it needs rewording to describe the new starting point.

A test should check the helper directly. "2024-05-17" should come back as that day. "", "null", "17/05/2024" and "2024-02-30" should all return a date equal to the present moment within a small tolerance. Click tests for kinds 0 and 1 should confirm that a prefilled field's date reaches the picker.

@@ -46,14 +46,17 @@
         switch (kind) {
             case 0: {
                 tb1.g("this$0", addWelreVanActivity);
-                // The picker starts at the current moment and writes into firstDateText in
+                // The picker starts at the date already in firstDateText, or at the current
+                // moment when that field is empty or malformed, and writes the choice back in
                 // yyyy-MM-dd form; case 1 differs only in targeting secondDateText.
-                ViewUtils.showDatePicker(addWelreVanActivity, ((AddStaffMeetingBinding) addWelreVanActivity.getBinding()).firstDateText, new Date(), null, false, false, true, null, "yyyy-MM-dd");
+                AddStaffMeetingBinding binding = (AddStaffMeetingBinding) addWelreVanActivity.getBinding();
+                ViewUtils.showDatePicker(addWelreVanActivity, binding.firstDateText, initialDate(String.valueOf(binding.firstDateText.getText())), null, false, false, true, null, "yyyy-MM-dd");
                 break;
             }
             case 1: {
                 tb1.g("this$0", addWelreVanActivity);
-                ViewUtils.showDatePicker(addWelreVanActivity, ((AddStaffMeetingBinding) addWelreVanActivity.getBinding()).secondDateText, new Date(), null, false, false, true, null, "yyyy-MM-dd");
+                AddStaffMeetingBinding binding = (AddStaffMeetingBinding) addWelreVanActivity.getBinding();
+                ViewUtils.showDatePicker(addWelreVanActivity, binding.secondDateText, initialDate(String.valueOf(binding.secondDateText.getText())), null, false, false, true, null, "yyyy-MM-dd");
                 break;
             }
             case 2: {
@@ -121,4 +124,17 @@
             }
         }
     }
+
+    // Reads a date in the yyyy-MM-dd form the date pickers write, so reopening a picker starts at
+    // the day last chosen. Parsing is strict, so impossible days such as 2024-02-30 are not rolled
+    // forward; an empty or malformed text falls back to the current moment.
+    private static Date initialDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return new Date();
+        }
+    }
 }
